The teleporter only checks that a single point on the look ray is free, then places the player's feet there. The rest of the body is ignored, so under a low ceiling or beside an angled wall the player can arrive partly inside blocks. A wall right in front still costs trion for a jump that goes nowhere. Players should land only where their whole body fits, as far along the aim as possible, paying for the distance actually covered. If no such place exists at least one block away, nothing should be charged and the invalid-action sound should play. Unobstructed jumps must stay as they are.

The present code walks a ray from 0.35 below eye level and asks of each probe only whether the block containing it is empty. When a probe hits something, the distance drops by one block, and the point at that distance becomes the destination. That point is then handed to the teleport as the feet position. Nothing between the march and the move asks whether a body standing there has any room.

The ray's height makes this worse than it sounds. A standing player has an eye height of about 1.62, so the ray starts about 1.27 above the feet. With a level look, the feet arrive 1.27 above the floor the player left, and a body 1.8 tall reaches 3.07 above it. Any passage three blocks high or lower is therefore too small for the arrival, even though every probe on the ray is clear.

Take a player at y 64 looking level down a long tunnel whose ceiling starts at y 66. No probe hits anything, so the distance ends at 12, and the current lines give a destination height of 65.27. The body then spans 65.27 to 67.07, with most of it inside the ceiling. Under the new lines the feet are tried at 65.27 and then lowered in steps of 0.125. At a drop of 1.125 they are at 64.145 and the head is at 65.945, which fits. The distance is still 12, so the cost is still 12.8.

There is also a gap at the far end of the march. It makes 22 probes starting at distance 1, so the last one is at 11.5, and the distance then advances to 12 without being tested. A wall whose face lies between those two values currently receives the player inside it. A body check at the final point covers this as well, with no extra probe needed.

The second case is a wall directly ahead. The first probe at distance 1 is blocked, the distance becomes 0, and the destination is the start of the ray. The player at y 64 is lifted to 65.27 and charged a base cost of 8 for no forward movement. With the new lines the distance is below one block, so no landing is sought, the invalid-action sound plays at the call position, and the method returns before the cost is computed. A first hit at 1.5 leaves 0.5 and is refused in the same way.

I want the check to use the entity's real bounding box rather than testing one extra block above the feet. A second block test would catch a ceiling but not the width of the body. When the look runs at a shallow angle to a wall, backing off one block along the ray may leave the centre only a few tenths from the face, while half a player's width is 0.3. Moving the current box to the candidate point and calling noCollision on the world handles height, width and partial shapes such as slabs together.

When the body does not fit, there are two ways to make it fit: lower the feet or shorten the jump. I try lowering first. The raised feet come from the ray's origin and not from anything the player aims at, so bringing them down keeps the full reach in a tunnel. Shortening alone would be simpler, but in a uniform two-block tunnel every distance fails for the same reason, and the teleporter would be useless there.

The lowering needs a limit, and eye height minus 0.35 is the natural one. It is exactly how far the ray start sits above the feet, so a level jump never ends below the height it began at. The limit is also smaller than the body is tall, which means the lowered box always still contains the ray point. The search therefore cannot slip through a floor into a room underneath, because the body stays around a spot the ray has reached.

The step size matters too. A two-block gap leaves a 1.8 tall body only 0.2 of slack, so a step of 0.25 could jump over the valid range when the look is slightly tilted. At 0.125 at least one candidate falls inside it as long as the range lies within the limit. For a standing player that is 11 heights per distance, and at most 23 distances from 12 down to 1, so the worst case is 253 small box checks on one activation. I find that acceptable for something triggered by an ability and guarded by a cooldown.

Poses and scaled players need one precaution. The eye height can fall below 0.35 for a very small entity, which would make the limit negative and skip even the unlowered position, refusing every jump. Clamping the limit at zero keeps that first check. The box comes from the entity as it is at the moment of the jump, so a crouching player is tested at crouching size. Whether the game later forces another pose is outside this search.

The stop rule itself stays as it is: any non-air block ends the march, including water and plants. One consequence is worth stating. A player submerged in water has a blocked first probe, so what used to be a paid lift on the spot becomes a refusal. That follows from treating less than one block as no jump. Letting the ray pass through water or grass would change the ability's reach, which nobody asks for here.

The same ray formula is needed for probing and for every shorter candidate, so it belongs in one small helper, with the search for room in another. The landing point then travels as a single vector through the move, the arrival particles and the arrival sound, which keeps the effects where the body really is. The three separate coordinate variables no longer serve a purpose. Because the shortened distance stays in the existing variable, the cost follows the jump actually made.

The entry point keeps its signature, and AbilitySetlistOrderProcedure calls it with the world, the three coordinates and the entity, so that call keeps compiling. It returns nothing, so an early return on a refusal adds no new result to handle. Whether that caller does anything right after the call that assumes the player has moved should still be checked, though today's cooldown refusal already leaves the player in place.

Tests should pin an open-air jump landing exactly at distance 12 on the ray for 12.8, and the tunnel case at 64.145. They should also place a wall face between 11.5 and 12, aim at a shallow angle along a wall, and assert that the final box is free of collisions in both. Finally, with a block directly ahead, position, trion and cooldown must all be unchanged after the call. A very small entity in open space is a useful guard for the clamped limit.

@@ -1,9 +1,11 @@
 /*
  * Performs a teleport on the server side only. When the player's cooldown has run out, it casts
- * forward along the look direction and stops short of the first solid block. It then charges trion
- * scaled by distance, starts a cooldown and spawns a ring with particles and sound at the start
- * point. Finally it moves the player and plays the arrival effects. While the cooldown is still
- * running, it only plays an invalid-action sound.
+ * forward along the look direction and stops short of the first non-air block. The jump is then
+ * shortened, or the feet lowered below the ray, until the whole body fits at the destination. It
+ * charges trion scaled by distance, starts a cooldown and spawns a ring with particles and sound at
+ * the start point. Finally it moves the player and plays the arrival effects. While the cooldown is
+ * still running, or when no landing spot at least one block away has room, it only plays an
+ * invalid-action sound.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -21,15 +23,34 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class TeleporterActivationCallProcedure {
+	private static Vec3 pointAlongLook(Entity entity, double dist) {
+		Vec3 look = entity.getLookAngle();
+		// Heights are measured from 0.35 below eye level, so the point lies on a ray from there.
+		return new Vec3(entity.getX() + look.x * dist, entity.getY() + entity.getEyeHeight() - 0.35 + look.y * dist, entity.getZ() + look.z * dist);
+	}
+
+	// Returns the highest feet position at or below the ray point where the entity's whole bounding
+	// box is free of collisions, or null if there is none.
+	private static Vec3 findStandingRoom(LevelAccessor world, Entity entity, Vec3 point) {
+		// The feet drop at most by the ray's height above them, so the body always still encloses
+		// the ray point and cannot end up beneath a floor. Very small entities get no drop at all.
+		double maxDrop = Math.max(0, entity.getEyeHeight() - 0.35);
+		// A 1.8 tall body has 0.2 to spare in a two-block gap, so the step must be finer than that.
+		for (double drop = 0; drop <= maxDrop; drop += 0.125) {
+			Vec3 feet = point.subtract(0, drop, 0);
+			if (world.noCollision(entity, entity.getBoundingBox().move(feet.subtract(entity.position()))))
+				return feet;
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double dist = 0;
-		double dy = 0;
-		double dx = 0;
-		double dz = 0;
 		double trionCost = 0;
 		// The player is moved and charged only on the server, so a client-side call does nothing.
 		if (!world.isClientSide()) {
@@ -41,25 +62,29 @@
 				dist = 1;
 				// step along the look direction until a non-air block is hit, then back off one block
 				for (int index0 = 0; index0 < 22; index0++) {
-					dx = entity.getX() + entity.getLookAngle().x * dist;
-					// Heights are measured from 0.35 below eye level, so the destination lies on a
-					// ray from that point.
-					dy = entity.getY() + entity.getEyeHeight() - 0.35 + entity.getLookAngle().y * dist;
-					dz = entity.getZ() + entity.getLookAngle().z * dist;
-					if (!world.isEmptyBlock(BlockPos.containing(dx, dy, dz))) {
-						// Backing off one block keeps the destination in open space; if the first
-						// probe at dist 1 hits a block, dist becomes 0 and the destination is the
-						// ray's start.
+					if (!world.isEmptyBlock(BlockPos.containing(pointAlongLook(entity, dist)))) {
+						// Backing off one block returns to the open part of the ray; if the first
+						// probe at dist 1 hits a block, dist becomes 0, which leaves no jump.
 						dist += -1;
 						break;
 					}
 					dist += 0.5;
 				}
-				// The destination is recomputed from the final dist, because the last loop values
-				// may be the blocked probe point itself.
-				dx = entity.getX() + entity.getLookAngle().x * dist;
-				dy = entity.getY() + entity.getEyeHeight() - 0.35 + entity.getLookAngle().y * dist;
-				dz = entity.getZ() + entity.getLookAngle().z * dist;
+				// The body needs more room than the ray, so the jump is shortened in steps of 0.5
+				// until the entity fits. Less than one block does not count as a jump.
+				Vec3 landing = null;
+				while (landing == null && dist >= 1) {
+					landing = findStandingRoom(world, entity, pointAlongLook(entity, dist));
+					if (landing == null)
+						dist -= 0.5;
+				}
+				if (landing == null) {
+					// Nothing is charged yet, so a refused jump costs neither trion nor cooldown.
+					if (world instanceof Level _level)
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1);
+					return;
+				}
 				// Cost grows with the square of distance; a full 12-block jump gives 8 + 144/30 =
 				// 12.8, which goes to both the cost check and the subtractor.
 				trionCost = 8 + Math.pow(dist, 2) / 30;
@@ -94,19 +119,19 @@
 						_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_SPARK.get()), x, y, z, 22, 0.4, 0.75, 0.4, 0.04);
 					// The entity is moved first; for server players the connection teleport then
 					// sends the new position to the client, keeping the current rotation.
-					entity.teleportTo(dx, dy, dz);
+					entity.teleportTo(landing.x, landing.y, landing.z);
 					if (entity instanceof ServerPlayer _player)
-						_player.connection.teleport(dx, dy, dz, _player.getYRot(), _player.getXRot());
+						_player.connection.teleport(landing.x, landing.y, landing.z, _player.getYRot(), _player.getXRot());
 					// Arrival particles use the same count and spread as the departure ones, but
 					// are placed at the destination.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), dx, dy, dz, 22, 0.4, 0.75, 0.4, 0.04);
+						_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), landing.x, landing.y, landing.z, 22, 0.4, 0.75, 0.4, 0.04);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(dx, dy, dz),
+							_level.playSound(null, BlockPos.containing(landing),
 									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:teleport_succession")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.playLocalSound(dx, dy, dz, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:teleport_succession")), SoundSource.NEUTRAL, 1, 1,
+							_level.playLocalSound(landing.x, landing.y, landing.z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:teleport_succession")), SoundSource.NEUTRAL, 1, 1,
 									false);
 						}
 					}
